The forecast fields on this model come in CEIL/FLOR pairs, but nothing guarantees that the CEIL side holds the larger number, and one side can be missing. A screen that shows a forecast as "from – to" can therefore print it backwards or with a blank end, unless it parses and compares the strings itself. The model should offer the lower and upper end of both the EPS and the GR forecast, in numeric order, as text in the form it was supplied. A row with only one usable side should give that value for both ends. The existing getters and setters must keep returning exactly what they do today.

The model holds the two forecasts as four separate strings: EPSCEIL with EPSFLOR, and GRCEIL with GRFLOR. The comment above them says it plainly: each value is stored independently, and no relation between the two sides of a pair is enforced. The setters bear this out. setEPSFLOR and setGRFLOR swap null for an empty string, store the result and never look at the other half of the pair.

That is fine for storage but awkward for reading. The field names promise a ceiling and a floor, and a reader naturally treats them as the top and bottom of a range. Take a loss forecast where EPSFLOR is "-0.30" and EPSCEIL is "-0.45", which could happen if a source orders the pair by size of loss. Today getEPSFLOR gives "-0.30" and getEPSCEIL gives "-0.45", so text built as floor to ceiling runs from the larger number down to the smaller. With the new methods, lowerEPS gives "-0.45" and upperEPS gives "-0.30", whichever field each number arrived in.

The second awkward case is a half-filled pair. If GRCEIL is "120000000" and GRFLOR was never set, the floor getter returns an empty string and a range has one blank end. I want lowerGR and upperGR both to return "120000000" here, so a display can compare the two ends and collapse them to a single figure. The rule in pickBound is that a side which is not a number loses to a side which is, and that covers the empty string as well as placeholder text such as "--".

If neither side is a number, I return the side that would normally hold the requested bound. The lower end then reads just as the FLOR getter does, and the upper end just as the CEIL getter does. An entirely unset pair gives two empty strings, which fits how every string on this model already behaves, and no exception escapes for bad text because toNumber turns NumberFormatException into a null that only pickBound sees.

The obvious alternative is to sort the pair inside the setters. I reject that for two reasons. The setters run one at a time in an unknown order, so the first call has nothing to compare with, and a second use of the same object would be compared against stale data. It would also change what the current getters return. The prediction adapter already reads all four of these getters, and what it displays should not shift because the model gained a convenience. So the ordering is worked out on read, in new methods, and the stored values stay as they came.

For the comparison I use BigDecimal rather than Float.parseFloat, even though the comment on the EPS field mentions the latter. The GR values are probably much larger than per-share figures, and float runs out of digits: 123456789 and 123456790 both become 123456792 as floats, so two different ends would look equal and a reversed pair would stay reversed. BigDecimal keeps them apart. It also refuses "NaN", which Float.parseFloat would accept and which has no sensible place in an ordering. I compare with compareTo, so "0.3" and "0.30" count as equal and each end keeps its own side's text.

The methods return the original text, not a reformatted number. Callers pass these strings on to their own formatting helpers, so a String in the supplied form fits straight in, and trailing zeros survive. Trimming happens only for the parse. I also leave "get" off the names on purpose. The model is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. A plain lowerEPS should not turn up as an extra key, although whichever mapper is in use is still worth checking.

Two comments need attention. The one on EPS says that none of the string fields are parsed here, which stops being true, so it has to say that getters and setters do no parsing while the bound methods do. Its warning about converting an empty string stays valid, because the plain getters still return one for an unset field. The comment on the pairs keeps its statement about independence, and gains the consequence that a CEIL field may hold the smaller number, along with where to find the ordered values.

A test should pin down the reversed pair, the pair already in order, equal values written differently, one side empty in each direction, one side holding placeholder text, and both sides unset. It should cover EPS and GR separately, since a swapped argument in one of the four small methods is the likeliest slip. One case with the two nine-digit numbers above guards the choice of BigDecimal. Finally, the original four getters should be checked after calling the new methods, to show that reading a bound leaves the stored strings alone.

@@ -8,6 +8,8 @@
 
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class YJGGItemModel extends BaseModel {
     private String COD;
     private String SCOD;
@@ -15,8 +17,9 @@
     private String LIST_NAME;
     private String DATE;
     /**
-     * None of the string fields are parsed here. A caller that converts one to a number must check
-     * for "" first, because an unset field reads as "" and Float.parseFloat("") throws
+     * No string getter or setter parses its value; only the lower and upper bound methods read
+     * EPSCEIL, EPSFLOR, GRCEIL and GRFLOR as numbers. A caller that converts a field to a number
+     * must check for "" first, because an unset field reads as "" and Float.parseFloat("") throws
      * NumberFormatException.
      */
     private String EPS;
@@ -28,7 +31,8 @@
     private String SYL;
     /**
      * EPSCEIL, EPSFLOR, GRCEIL and GRFLOR come in CEIL/FLOR pairs. The class stores each value
-     * independently and enforces no relation between the two sides of a pair.
+     * independently and enforces no relation between the two sides of a pair, so a CEIL field may
+     * hold the smaller number. lowerEPS, upperEPS, lowerGR and upperGR give the ends in order.
      */
     private String EPSCEIL;
     private String EPSFLOR;
@@ -148,6 +152,16 @@
         this.EPSFLOR = EPSFLOR == null ? "" : EPSFLOR;
     }
 
+    /** The smaller number of EPSFLOR and EPSCEIL, as text. See pickBound for non-numbers. */
+    public String lowerEPS() {
+        return pickBound(getEPSFLOR(), getEPSCEIL(), false);
+    }
+
+    /** The larger number of EPSFLOR and EPSCEIL, as text. See pickBound for non-numbers. */
+    public String upperEPS() {
+        return pickBound(getEPSCEIL(), getEPSFLOR(), true);
+    }
+
     public String getGRCEIL() {
         return GRCEIL == null ? "" : GRCEIL;
     }
@@ -164,6 +178,44 @@
         this.GRFLOR = GRFLOR == null ? "" : GRFLOR;
     }
 
+    /** The smaller number of GRFLOR and GRCEIL, as text. See pickBound for non-numbers. */
+    public String lowerGR() {
+        return pickBound(getGRFLOR(), getGRCEIL(), false);
+    }
+
+    /** The larger number of GRFLOR and GRCEIL, as text. See pickBound for non-numbers. */
+    public String upperGR() {
+        return pickBound(getGRCEIL(), getGRFLOR(), true);
+    }
+
+    /**
+     * Picks one side of a pair and returns its text unchanged. own is the field that normally
+     * holds the wanted bound. A side that is not a number loses to one that is; if neither is a
+     * number, or both are equal, own is returned.
+     */
+    private static String pickBound(String own, String other, boolean upper) {
+        BigDecimal otherValue = toNumber(other);
+        if (otherValue == null) {
+            return own;
+        }
+        BigDecimal ownValue = toNumber(own);
+        if (ownValue == null) {
+            return other;
+        }
+        int order = otherValue.compareTo(ownValue);
+        boolean otherWins = upper ? order > 0 : order < 0;
+        return otherWins ? other : own;
+    }
+
+    /** Returns null when the text is not a number, which includes "". */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPREVIOUS_EPS() {
         return PREVIOUS_EPS == null ? "" : PREVIOUS_EPS;
     }
